The code button's countdown can be corrupted by a tick that is already on its way when the countdown is stopped. A failed code request can leave the button reading "重新发送60" at half opacity while it is clickable again, and the next countdown then starts one second short. Once a countdown is stopped, reset or replaced, its late ticks should have no effect.

The countdown has two parts. A Timer on its own daemon thread calls countdownHandler.sendEmptyMessage(1) once a second, and the Handler on the main thread updates the label, dims the button and decrements countdownSeconds. stopCountdown only cancels the Timer and drops the reference. Timer.cancel stops future runs, but any message the task has already posted stays in the Handler's queue. A run that is executing at that moment can also still post one more message. Those late messages are handled like live ticks.

Here is the failing case. The user asks for a code, and the request fails a few seconds later. onError calls resetCountdown, which sets countdownSeconds back to 60, the text to "获取验证码", alpha to 1.0 and the button to clickable. If a tick is still queued, handleMessage then sets the text to "重新发送60" and alpha to 0.5, and decrements the count to 59. The button looks locked but accepts taps. Because startCountdown does not reset the count, the next countdown begins at 59. The same stale tick can touch the button after onDestroy. It can also land in a fresh countdown started right after a reset and make it skip a second.

Removing queued messages in stopCountdown is needed, but it is not enough, because of the race with a run that has already started. I tie every tick to the Timer that produced it. Each scheduled task captures its own Timer and posts it as the message's obj through countdownHandler.obtainMessage(1, timer). handleMessage acts only when msg.obj is the current countdownTimer. Both the field writes and the check happen on the main thread, so the comparison is reliable. After stopCountdown the field is null, so every old tick is ignored. After a restart the field is a new Timer, so ticks from the previous one are ignored. stopCountdown also calls countdownHandler.removeMessages(1) so the queue does not hold dead ticks. I considered a plain boolean "running" flag, but it would let an old timer's ticks into a new countdown started right after a reset.

The normal case does not change. The first tick still fires at once and shows 60, and the tick showing 0 still calls resetCountdown. That call now also clears the queue, which is harmless because no live ticks remain after it. resetCountdown, handleAuthCodeResponse and onDestroy need no changes, since they already go through stopCountdown. The comment in onDestroy now holds fully.

A test should cover the reset path. It should start a countdown, post a tick for it, call resetCountdown before the tick is handled, and then check that the button still reads "获取验证码" at alpha 1.0 and that the next countdown's first tick shows 60. A second check should start a countdown, stop it, start another, and confirm that the first one's tick does not decrement the count.

@@ -147,6 +147,11 @@
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick carries the Timer that posted it; ticks from a timer that has since been
+			// stopped or replaced may still be queued and are dropped here.
+			if (msg.obj == null || msg.obj != countdownTimer) {
+				return;
+			}
 			getCodeButton.setText("重新发送" + countdownSeconds);
 			getCodeButton.setAlpha(0.5f);
 			if (countdownSeconds == 0) {
@@ -541,10 +546,11 @@
 		getCodeButton.setClickable(false);
 		// Zero delay and a one-second period, so the first tick, showing the full 60, fires at
 		// once.
+		final Timer timer = countdownTimer;
 		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				countdownHandler.sendEmptyMessage(1);
+				countdownHandler.obtainMessage(1, timer).sendToTarget();
 			}
 		}, 0, 1000);
 	}
@@ -554,11 +560,13 @@
 	 */
 	private void stopCountdown() {
 		// A cancelled Timer cannot be scheduled again, so it is dropped here and startCountdown
-		// builds a new one.
+		// builds a new one. Ticks it already posted are removed; one posted after this point no
+		// longer matches countdownTimer and is ignored by the Handler.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		countdownHandler.removeMessages(1);
 	}
 
 	/**
